The handling of a deposit or withdraw answer relies on shared state read long after submission. The business type is looked up again for the toast, after the password step and a second later, and the card is looked up when the answer arrives, so a withdraw can end as a deposit or mark the wrong card. Each answer should follow the type and card that were submitted. Also, on screens without a card list, the balance and bank-change dialog offers to change the payment method and then does nothing. There it should not make that offer, and either button should return the failure to the controller.

The callback answers one specific request, yet it keeps asking global state what that request was. The success toast compares CoreData.bizType with 2, the delayed follow-up compares it with 3, and the failure toast compares it with 2 again. The arrival text goes to whatever card sits at DepositWithdrawController.selectedCardIndex when the response lands. None of these reads is tied to the moment the user submitted.

The gaps between those reads are real. When BaseData.hasShortPwd is false, succ_exit runs only after the setPwd step returns, which takes as long as the user needs to choose a password. After that the follow-up is scheduled with 1000 as its delay argument and reads CoreData.bizType once more inside run. Both fields are static and open to other classes, so nothing in this code stops them from changing in between. Whether the setPwd step itself touches bizType still has to be checked, but the callback should not depend on the answer.

Take a withdraw submitted with bizType 3, where the field becomes 2 after the toast and before the delayed run. Under the present lines the user reads "提现申请成功", then run finds that 2 is not 3 and reports 000000 to the dw controller as if a deposit had finished, so WithdrawSuccActivity never opens. With the value kept from submission, run still sees 3, finishes the page and opens WithdrawSuccActivity. The toast text is the same in both cases.

The card has the same flaw on a smaller scale. If the request goes out with index 0 and the index is 1 when the answer arrives, finishTimeDesc is written onto the card at 1, which has nothing to do with this withdraw. Keeping the index from submission puts the text on the card at 0. I still look the card up when the answer arrives and still skip the write if none is found, because the list may have become shorter.

The natural place to take both values is construction. PayPresenter2 creates its PayCallback inside the HttpClient.startRequest call, so creating the callback and submitting the request are the same moment there. Two private final fields with initialisers are enough: they need no constructor argument, so that caller and its anonymous subclass compile as they do today. They are also set before any subclass code can run.

I consider reading the values once at the top of success and of onUnhandledFail instead. That would cover the password step and the delay, but not the time the request spends on the network, and it would need the same capture in two entry points. I also consider leaving succ_exit static and passing it the type. That works, but every later step would then need the extra parameter. Making succ_exit an instance method is simpler, and since it is private nobody outside can be calling it. Its comment, which explains why it is static, has to change too.

The one risk in reading at construction is a caller that builds the callback long before it submits. The known caller does not, and any other one probably follows the same shape, but a search for further constructions belongs in the review.

The two comparisons do not mirror each other: the texts test for 2 and the follow-up tests for 3. A type that is neither, say 4, gets the withdraw text and then a 000000 report. That looks odd, but I have no ground for deciding what such a type should mean, so I keep both conditions exactly as they are and only change where the value comes from. Turning the type into a neat pair of cases would silently settle that question.

The second problem is the dialog for retcodes in ErrorCode.balanceErrorList or ErrorCode.changeBankList. Its right button reads "更换支付方式" on every screen, but rightClick acts only when the activity is a DepositWithdrawActivity. On any other screen the click falls through an if without an else: no card list opens and the dw controller is told nothing. The host is probably left waiting unless the user finds another way out.

Such screens are plausible, because the class itself already expects to run on different activities: it tests for SdkActivity on success and for DepositWithdrawActivity here. For a failure on one of them, say a retcode in balanceErrorList, the present right click has no effect at all. In the new form the button reads "知道了" and the click hands the controller the same BaseEvent, built from the response and the activity, that the left button already sends.

I could open DepositWithdrawActivity from there so that the offer holds everywhere. I would have to guess what that page needs in order to start, and it might stack a second copy on one already open. Ending the flow with the real failure is the honest result, and it uses a path that leftClick already takes. Relabelling matters as well, since a button that promises another payment method and then closes the flow would be worse than one that just acknowledges the message. On a DepositWithdrawActivity the label and the card list stay as they are.

Whether a card list exists is decided once, before the dialog is built, and both the label and the click use that answer, so they cannot disagree. The activity object does not change type, so nothing is lost by deciding early.

With the right button reporting too, three places would look up the dw controller, check it for null and call deal. I move that into one private helper. The event is now built before the null check instead of after it, which should make no difference because it probably only carries its arguments. The result toast gets a helper as well, so the four texts sit together and read the same kept type. other_toast_issue stays protected with its signature, since a subclass may replace it, and it still shows the result toast first and retdesc second.

A test should create the callback with bizType 3, switch the field to 2, deliver a success and check both the withdraw text and the opening of WithdrawSuccActivity. The mirrored deposit case should end in a 000000 report. Another should move selectedCardIndex between creation and answer and check which card receives finishTimeDesc. For the dialog, one case on a DepositWithdrawActivity should pin the old label and the card list, and one on another activity should pin the new label and a single report of the response from either button. A type such as 4 deserves a case too, so that its present treatment does not shift by accident.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a deposit or withdraw submission. On success it stores the expected
- * arrival text on the selected card and routes to short-password setup when BaseData.hasShortPwd
+ * arrival text on the submitted card and routes to short-password setup when BaseData.hasShortPwd
  * is false. It then shows a result toast and, for an SdkActivity, either opens
  * WithdrawSuccActivity for a withdraw or reports 000000 to the dw controller for a deposit.
  * Retcode 060006 brings up validation through onUIChanged and onLaterDeal. Balance and bank-change
- * failures get a dialog to pick another card; other failures get two toasts.
+ * failures get a dialog to pick another card or, on a screen without a card list, one that only
+ * returns the failure to the dw controller; other failures get two toasts. The biz type and the
+ * card index are those read when the callback is created, not when the answer is handled.
  */
 package com.netease.epay.sdk.depositwithdraw.model;
 
@@ -37,6 +39,17 @@
 
 public class PayCallback<T> extends NetCallback<DepositWithdraw> {
 
+    /**
+     * CoreData.bizType at the time of submission. The setPwd step and the delayed follow-up can run
+     * long after that, so the shared field is not read again while the answer is handled.
+     */
+    private final int submittedBizType = CoreData.bizType;
+
+    /**
+     * Index of the card the request was submitted with, kept for the same reason.
+     */
+    private final int submittedCardIndex = DepositWithdrawController.selectedCardIndex;
+
     @Override
     public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
         // For retcode 060006 the validation fragment is shown over the current screen; other codes
@@ -56,10 +69,13 @@
 
     @Override
     public void success(final FragmentActivity activity, DepositWithdraw response) {
-        // finishTimeDesc is copied to the selected card only when it is non-empty and a card is
-        // found at DepositWithdrawController.selectedCardIndex.
-        if (!TextUtils.isEmpty(response.finishTimeDesc) && Card.getSelectedCard(DepositWithdrawController.selectedCardIndex) != null) {
-            Card.getSelectedCard(DepositWithdrawController.selectedCardIndex).finishTimeDesc = response.finishTimeDesc;
+        // finishTimeDesc belongs to the card the request was submitted with. It is copied only when
+        // it is non-empty and a card is still found at that index.
+        if (!TextUtils.isEmpty(response.finishTimeDesc)) {
+            Card submittedCard = Card.getSelectedCard(submittedCardIndex);
+            if (submittedCard != null) {
+                submittedCard.finishTimeDesc = response.finishTimeDesc;
+            }
         }
 
         // hasShortPwd comes from the card-list response; without a short password the user is sent
@@ -81,12 +97,26 @@
 
 
     /**
-     * Static so the setPwd callback can call it with only the activity. The toast text depends on
-     * bizType: 2 reports a deposit success, and any other value a withdraw request success.
-     */
-    private static void succ_exit(final FragmentActivity activity) {
+     * Shows the result toast for the submitted biz type: 2 is worded as a deposit, and any other
+     * value as a withdraw request.
+     */
+    private void showResultToast(FragmentActivity activity, boolean succeeded) {
+        String text;
+        if (submittedBizType == 2) {
+            text = succeeded ? "充值成功" : "充值失败";
+        } else {
+            text = succeeded ? "提现申请成功" : "提现申请失败";
+        }
+        ToastResult.makeToast(activity, succeeded, text).show();
+    }
+
+    /**
+     * Ends a successful submission, either at once or when the setPwd step returns. Toast and
+     * follow-up both go by the submitted biz type.
+     */
+    private void succ_exit(final FragmentActivity activity) {
         LogicUtil.showFragmentInActivity(null, activity);
-        ToastResult.makeToast(activity, true, CoreData.bizType == 2 ? "充值成功" : "提现申请成功").show();
+        showResultToast(activity, true);
 
         // The follow-up runs only for an SdkActivity and is scheduled through UIDispatcher with
         // 1000 as its delay argument; other activities just get the toast.
@@ -96,14 +126,11 @@
                 public void run() {
                     // A withdraw finishes the page and opens WithdrawSuccActivity; a deposit
                     // reports success code 000000 to the dw controller if it is registered.
-                    if (CoreData.bizType == 3) {
+                    if (submittedBizType == 3) {
                         activity.finish();
                         JumpUtil.go2Activity(activity, WithdrawSuccActivity.class,null);
                     } else {
-                        DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
-                        if (dwController != null) {
-                            dwController.deal(new BaseEvent("000000", null, activity));
-                        }
+                        reportToController(new BaseEvent("000000", null, activity));
                     }
 
                 }
@@ -115,26 +142,26 @@
     @Override
     public void onUnhandledFail(final FragmentActivity activity, final NewBaseResponse response) {
 
-        // Retcodes in either ErrorCode list get a dialog. Its right button, labelled to change the
-        // payment method, reopens the card list when the activity is a DepositWithdrawActivity;
-        // its left button hands the full response to the dw controller.
+        // Retcodes in either ErrorCode list get a dialog. Its left button hands the full response
+        // to the dw controller. Its right button offers to change the payment method and reopens
+        // the card list, but only a DepositWithdrawActivity has one; on any other screen it is a
+        // plain acknowledgement and hands over the response like the left button.
         if (ErrorCode.balanceErrorList.contains(response.retcode) || ErrorCode.changeBankList.contains(response.retcode)) {
+            final boolean hasCardList = activity instanceof DepositWithdrawActivity;
 
             LogicUtil.showFragmentInActivity(TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void rightClick() {
-                    if (activity instanceof DepositWithdrawActivity) {
+                    if (hasCardList) {
                         ((DepositWithdrawActivity) activity).showCardList();
+                    } else {
+                        reportToController(new BaseEvent(response, activity));
                     }
                 }
 
                 @Override
                 public void leftClick() {
-
-                    DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
-                    if (dwController != null) {
-                        dwController.deal(new BaseEvent(response, activity));
-                    }
+                    reportToController(new BaseEvent(response, activity));
                 }
 
                 @Override
@@ -144,7 +171,7 @@
 
                 @Override
                 public String getRight() {
-                    return "更换支付方式";
+                    return hasCardList ? "更换支付方式" : "知道了";
                 }
             }), activity);
 
@@ -155,11 +182,22 @@
     }
 
     /**
-     * Protected, so a subclass can replace it; it shows a failure result toast chosen by bizType,
-     * then the server message retdesc.
+     * Protected, so a subclass can replace it; it shows a failure result toast chosen by the
+     * submitted biz type, then the server message retdesc.
      */
     protected void other_toast_issue(NewBaseResponse response, FragmentActivity activity) {
-        ToastResult.makeToast(activity, false, CoreData.bizType == 2 ? "充值失败" : "提现申请失败").show();
+        showResultToast(activity, false);
         ToastUtil.show(activity, response.retdesc);
     }
+
+    /**
+     * Hands the outcome of the submission to the dw controller; does nothing when no such
+     * controller is registered.
+     */
+    private void reportToController(BaseEvent event) {
+        DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
+        if (dwController != null) {
+            dwController.deal(event);
+        }
+    }
 }
